When editing a photo comment, tapping Update without having changed anything still submits the comment as if it had been edited. Update should be unavailable until the text differs from what the sheet opened with, so no pointless update goes out. Clearing an existing comment should still bring up the empty-comment message.

The sheet fills the field from mMessage.getText(), and Update hands whatever is in the field to the callback; the only text held back is empty text, which shows a toast. Nothing compares the field with its starting content. If the sheet opens with "Nice photo" and the user taps Update straight away, the callback receives "Nice photo" as the updated comment. PhotoCommentBSDFragment supplies that callback, and it probably turns each call into a save, so an untouched comment likely costs a request for nothing.

I could let the tap through and quietly close the sheet when the text is the same, but then the user cannot tell whether anything was saved. Tying the button's enabled state to the text says it up front. The button starts disabled and a TextWatcher re-evaluates it after each change. With "Nice photo" as the start, Update is off at opening, comes on at "Nice photo!", and goes off again once the exclamation mark is deleted. Cancel is untouched.

I take the starting text from the field right after it is set, not from the message, so both sides of the comparison have been through the same field. The comparison is exact: a trailing space counts as a change. Clearing "Nice photo" gives "", which differs, so Update is on and the empty-text toast still appears. Only a comment that was already empty at opening behaves differently there: Update stays off instead of leading to the toast. If a recreated sheet gets an edited draft restored into the field after the dialog is built, the watcher sees that change too and enables the button.

What a caller notices is that onClickUpdateComment no longer arrives with unchanged text. A test should pin down the button being disabled at opening, enabled after typing, disabled again after reverting, and enabled after clearing a non-empty comment. Whether the button's style looks clearly disabled still has to be checked on a device. The header comment describes what Update does, so it should mention the new state.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing an existing comment. It opens with the message text and the cursor
  * after the last character. Update passes the text to the callback and closes the sheet, but empty
- * text shows a toast and keeps it open. Cancel closes the sheet without the callback. A layout
+ * text shows a toast and keeps it open. Update stays disabled while the text is unchanged. Cancel
+ * closes the sheet without the callback. A layout
  * listener compares the visible window frame with the root height: once the keyboard has been seen
  * open, its closing dismisses the sheet. Only a cancel, such as back or a touch outside, reaches
  * onScreenViewDismissed.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +159,26 @@
 
         // mMessage must be non-null here, which getInstance and the arguments provide.
         photoCommentEditTxt.setText(mMessage.getText());
+
+        // Update is enabled only while the text differs from what the sheet opened with. Clearing
+        // a comment counts as a change, so the empty-text toast can still appear.
+        String originalComment = photoCommentEditTxt.getText().toString();
+        updateCommentBtn.setEnabled(false);
+        photoCommentEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentBtn.setEnabled(!s.toString().equals(originalComment));
+            }
+        });
+
         // Posted to the view's queue, so the selection runs after the current setup and not in the
         // middle of it.
         photoCommentEditTxt.post(this::moveCursorToEnd);
